The collect list handles failures poorly. If the server answers without the expected data, the list callback crashes and leaves the loading dialog and the refresh spinner up. An empty server message produces a blank toast and a blank footer error. A delete removes whatever row sits at the tapped index when the reply arrives, so two quick deletes, or a refresh in between, can remove the wrong row or crash. A failed delete also dismisses a dialog it never showed.

Failures should always leave the screen usable with a readable message, and a delete should remove only the item the server deleted.

Right now getData's onSuccess calls enity.getData().getList() and enity.getData().getTotalPages() without checking either value. If the reply has no data object, the NullPointerException escapes the callback. The lines that stop the refresh spinner, call loadMoreFinish and dismiss the progress dialog never run. The page counter also stays raised, even though the offline path and onFailed both go to some effort to roll it back.

I want that case to behave exactly like a failed request. The simplest way is to move onFailed's body into one private method and call it from both places. onFailed keeps its current order: roll back the page if it is above 1, stop refreshing, show the footer error, toast, and dismiss the dialog. The malformed-reply check in onSuccess then becomes a two-line early return. It runs before list.clear(), so a broken page-1 reply during a refresh keeps the rows already on screen instead of wiping them. The footer's loadMoreError needs an int code, and no server code exists for this case, so I add a private constant of -1 for it.

The second gap is the message text. onFailed passes errorMsg straight to loadMoreError and to ToastHelper.showToast. When the server or the HTTP client delivers an empty or null message, the user sees a blank toast and a footer with nothing to read. The shared failure method swaps an empty message for a generic Chinese one, in the same literal style as the existing "删除成功". The delete path gets its own generic text. A small helper built on TextUtils.isEmpty, which the file already uses, serves both places. I do not add string resources, because those live outside this class. The file already toasts literals inline.

The third problem is in deleteCollect's success callback. It calls list.remove(pos), where pos was captured when the menu item was tapped, and the server reply is asynchronous. Take a list of 20 rows: the user deletes the row at index 3, then the row at index 7, before either reply arrives. The first success removes index 3, which shifts everything after it up by one. The second success then removes index 7, which is now the row that was originally at index 8. The server deleted the original index 7 by id, so the screen shows the wrong item as gone. Now take a list whose last row, index 19, is tapped for deletion, while a refresh brings back only 19 rows. list.remove(19) throws IndexOutOfBoundsException inside the callback.

The server identifies the item by id, so the row to remove should be found by id too. I keep pos, but only as a hint. If list still has a row at pos whose id matches, that index is used, which covers the common case with no search. Otherwise list is scanned for the id. If nothing matches, for example because a refresh already dropped the row, nothing is removed and the adapter is left alone. In the two-delete example, the second reply looks for the id that sat at index 7, finds it at index 6, and removes that row. In the shrunken-list example, index 19 fails the bounds check, the scan finds the id if it is still present, and otherwise nothing happens and nothing crashes.

For comparing ids I reuse the file's own conversion, getId() + "". The id passed to deleteCollect was built the same way in the menu listener, so both sides compare identical strings whatever type getId returns. The anonymous callback now reads id, so I mark the parameter final, as pos already is. That keeps the public signature compatible for any caller.

deleteCollect's onFailed calls DialogMaker.dismissProgressDialog(), but deleteCollect never shows a dialog. At best that call does nothing. At worst it closes the loading dialog of a getData request still in flight, so the list load carries on with no indicator. I could show a progress dialog for the delete instead, but that would add UI the delete has never had. Dropping the stray dismiss fixes the real fault and changes nothing else. The comment there now says why no dialog is dismissed. The toast keeps the server message and falls back to the generic delete text only when that message is empty.

The menu listener itself calls list.get(position) before deleteCollect is even entered. A swipe menu can stay open while a page-1 refresh clears and refills list, so position can point past the end. I add a bounds check that drops the tap with a short toast telling the user to refresh and retry, instead of throwing. The comment above the call said position is reused as the index to remove, which will no longer be true. It now says position is only a hint and that the row is looked up by id later.

The isChoose item-click listener has the same list.get(position) hazard. A bad tap there would throw before the EventBus post. I guard it the same way, but silently. In pick mode, a tap on a row that is gone should simply do nothing, and the existing comment about the uuid still holds for the valid case.

I leave the offline branches alone. getData's offline path already rolls back the page, releases the spinner and calls loadMoreFinish. deleteCollect's offline path already toasts the network string and returns. Neither has the weaknesses described above. I also keep the success toast "删除成功" even when the row was not found locally, because the server did report the delete as done.

The comment before showProgressDialog says both callbacks dismiss the dialog. That stays true: onSuccess still dismisses it at its end, and both the malformed-reply branch and onFailed now reach the shared failure method, which dismisses it too. The page rollback comment moves into the Javadoc of the shared method, so its example of a failed page 3 going back to 2 still sits next to the code it describes.

Callers are unaffected. MineContactFragment and MessageActivity start the screen through start with false or true, and that path is untouched. The Robolectric test builds the activity through setup, which still runs onCreate and the first getData the same way.

A test should pin down several behaviours. A success callback carrying null data leaves page where it was before load-more, stops refreshing, and dismisses the dialog without throwing. An empty errorMsg produces the generic text in the toast rather than an empty string. Two overlapping deletes remove exactly the two rows whose ids were sent. A delete success for an id no longer in list leaves list unchanged. A menu tap or a pick-mode tap at an out-of-range position neither throws nor posts anything on EventBus.

@@ -153,8 +153,15 @@
                 closeable.closeMenu(); // 关闭被点击的菜单。
 
 
-                // position is captured now and reused in deleteCollect's success callback as the
-                // index to remove; the id is turned into a String by concatenating it with "".
+                // The row may already be gone if a refresh cleared list while the menu was open;
+                // then there is nothing to delete and the tap is dropped with a toast.
+                if (position < 0 || position >= list.size()) {
+                    ToastHelper.showToast(CollectActivity.this, "删除失败，请刷新后重试");
+                    return;
+                }
+
+                // The id is turned into a String by concatenating it with ""; position is only a
+                // hint for deleteCollect, which looks the row up by id when the server answers.
                 deleteCollect(list.get(position).getId() + "", position);
 
 
@@ -186,6 +193,11 @@
                 @Override
                 public void onItemClick(View itemView, int position) {
 
+                    // A tap can arrive for a row that a refresh has just cleared; such a tap is
+                    // ignored instead of indexing past the end of list.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
                     // The item is posted exactly as held in list, including the random uuid that
                     // getData assigned to it.
                     CollectContentEntiy entiy = list.get(position);
@@ -230,6 +242,8 @@
     private int page =1 ;
     private final int size =20;
     private boolean hasMore = false;
+    // Passed to the load-more footer when the server answers without the expected data.
+    private static final int CODE_INVALID_RESPONSE = -1;
     public void getData(){
 
         // Offline: the page raised by load-more is undone (page never goes below 1), and the
@@ -249,6 +263,13 @@
         ContactHttpClient.getInstance().collectList(Preferences.getUserToken(), page, size, new ContactHttpClient.ContactHttpCallback<CollectListEnity>() {
             @Override
             public void onSuccess(CollectListEnity enity ) {
+
+                // A reply without data would throw below and leave the loading dialog up; it is
+                // handled like a failed request instead, and the rows already shown are kept.
+                if (enity == null || enity.getData() == null) {
+                    onLoadFailed(CODE_INVALID_RESPONSE, null);
+                    return;
+                }
 
                 // Later pages are appended to the rows already loaded, e.g. page 2 adds up to 20
                 // more behind the first 20.
@@ -301,26 +322,37 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                // The page is rolled back as in the offline path, e.g. a failed page 3 returns
-                // page to 2, and the next load-more requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                mRefreshLayout.setRefreshing(false);
-                // The footer shows the error code and message, and the same message is also
-                // toasted.
-                recyclerView.loadMoreError(code,errorMsg);
-                ToastHelper.showToast(CollectActivity.this,errorMsg);
-                DialogMaker.dismissProgressDialog();
-
+                onLoadFailed(code, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shared by a failed request and a reply without data. The page is rolled back as in the
+     * offline path, e.g. a failed page 3 returns page to 2, and the next load-more requests 3
+     * again. An empty server message is replaced by a generic one so that neither the footer nor
+     * the toast is blank.
+     */
+    private void onLoadFailed(int code, String errorMsg) {
+        if (page > 1) {
+            page--;
+        }
+        String message = failureMessage(errorMsg, "加载失败，请稍后重试");
+        mRefreshLayout.setRefreshing(false);
+        // The footer shows the error code and message, and the same message is also toasted.
+        recyclerView.loadMoreError(code, message);
+        ToastHelper.showToast(CollectActivity.this, message);
+        DialogMaker.dismissProgressDialog();
+    }
+
+    private String failureMessage(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     /*
     *  删除收藏
     **/
-    public void deleteCollect(String id, final int pos){
+    public void deleteCollect(final String id, final int pos){
 
         // Offline, the delete is dropped with a toast and the row stays in place.
         if(!NetworkUtil.isNetAvailable(CollectActivity.this)){
@@ -331,20 +363,41 @@
         ContactHttpClient.getInstance().deleteCollect(Preferences.getUserToken(), id, new ContactHttpClient.ContactHttpCallback<CollectListEnity>() {
             @Override
             public void onSuccess(CollectListEnity enity) {
-                // The row is removed by the index captured at tap time, while the server deleted
-                // it by id.
-                list.remove(pos);
-                adapter.notifyDataSetChanged();
+                // The server deleted the item by id, so the row is located by id too: pos is used
+                // when it still holds that id, otherwise list is searched, because a refresh or a
+                // load-more may have moved or dropped the row since the tap.
+                int index = indexOfCollect(id, pos);
+                if (index >= 0) {
+                    list.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 ToastHelper.showToast(CollectActivity.this,"删除成功");
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                // On failure the row stays and the server's message is toasted.
-                ToastHelper.showToast(CollectActivity.this,errorMsg);
-                DialogMaker.dismissProgressDialog();
+                // On failure the row stays and the server's message is toasted, or a generic one
+                // when the server sent none. No dialog is shown for a delete, so none is dismissed
+                // here; that would close the loading dialog of a list request still in flight.
+                ToastHelper.showToast(CollectActivity.this, failureMessage(errorMsg, "删除失败，请稍后重试"));
             }
         });
+    }
+
+    /**
+     * Returns where the item with the given id sits in list now, trying hint first; -1 when it is
+     * no longer there.
+     */
+    private int indexOfCollect(String id, int hint) {
+        if (hint >= 0 && hint < list.size() && (list.get(hint).getId() + "").equals(id)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
